The end of unbind repeats the same two-line step seven times: clear the listener on one clickable view, then drop the reference. Adding or removing a clickable view means touching several scattered lines. Unbinding should behave exactly as now, but the listener cleanup should read as one step.

Today unbind finishes with fourteen lines in a fixed pattern. For each of discountClickView, locationClickView, searchClickView, aptitudeClickView, messageClickView, timeLimitClickView and groupBookingMoreClickView, it calls setOnClickListener(null) and then sets the field to null. The pattern is clear, but the list of clickable views ends up spread over fourteen lines. If a view gains or loses its click handler, someone has to find and change both of its lines. It is also easy to clear the listener and forget the reference, or the other way round.

I want one small private static helper that takes the views as varargs and clears the listener on each. unbind then passes all seven in a single call and nulls the seven fields in one chained assignment. Chaining works because all seven fields are declared as View. I considered collapsing the seven fields into one array field. That would also mean rewriting every listener setup in the constructor, which is far more churn than the duplication justifies. The separate fields also match the comment above them, which says these views must stay reachable for unbind.

The behaviour stays the same. The constructor gets each view through Utils.findRequiredView, which throws when the id is missing, so none of the seven fields can be null when unbind runs. The only ordering change is that all listeners are cleared before any reference is dropped, instead of alternating per view. Nothing observes the state in between, so that makes no difference. The guard that throws "Bindings already cleared." on a second call sits above this block and is untouched. So are the target field nulling and the @CallSuper contract.

Take a normal bind-then-unbind. Today that runs setOnClickListener(null) on the iv_discount view, nulls discountClickView, and so on down to rlyt_group_booking_more. Afterwards all seven views have no listener and all seven fields are null. With the helper, the same seven views end with no listener and the same seven fields end null. A test should bind, unbind, and check that a tap on each of the seven views no longer reaches onViewClicked. It should also check that a second unbind still throws IllegalStateException.

@@ -47,6 +47,13 @@
   private View messageClickView;
   private View timeLimitClickView;
   private View groupBookingMoreClickView;
+
+  /** Removes the click listener from each given view. */
+  private static void clearClickListeners(View... views) {
+    for (View clickView : views) {
+      clickView.setOnClickListener(null);
+    }
+  }
 
   @UiThread
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
@@ -189,19 +196,9 @@
 
     // Each listener captures the fragment, so removing it stops the views from keeping the
     // fragment reachable.
-    discountClickView.setOnClickListener(null);
-    discountClickView = null;
-    locationClickView.setOnClickListener(null);
-    locationClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
-    aptitudeClickView.setOnClickListener(null);
-    aptitudeClickView = null;
-    messageClickView.setOnClickListener(null);
-    messageClickView = null;
-    timeLimitClickView.setOnClickListener(null);
-    timeLimitClickView = null;
-    groupBookingMoreClickView.setOnClickListener(null);
-    groupBookingMoreClickView = null;
+    clearClickListeners(discountClickView, locationClickView, searchClickView, aptitudeClickView,
+        messageClickView, timeLimitClickView, groupBookingMoreClickView);
+    discountClickView = locationClickView = searchClickView = aptitudeClickView = null;
+    messageClickView = timeLimitClickView = groupBookingMoreClickView = null;
   }
 }
